The list page tracks the chosen business type in two page-cache entries, its number and its id, but they drift apart. Clearing the task type in a search drops the number and keeps the old id, so a later refresh still sends that type's download message. A re-initialisation resets the id to the default while keeping the searched number. A refresh with no id cached fails outright. The declare-check button only reacts to a new type on the next bind. The number and id should always be set and cleared together, refresh should cope with no selection, and the button should update as soon as a search is run.

The page remembers the selected task type twice. HIDDEN_FLAG holds the task-type number, which beforeCreateListColumns and declareCheckShow read to hide columns and to decide whether the declare-check button shows. A literal "selectTaskId" key holds the id, which the refresh branch of beforeDoOperation reads to decide whether to send a download message. These two entries are written in three places, and each place handles them differently.

filterContainerSearchClick writes both when a task type is chosen. When the task-type filter is empty, though, it removes only HIDDEN_FLAG and returns, so the id of the previous selection stays in the cache. Suppose a search first picks id 123 with number "YQXX". Then a second search clears the task type. The columns now show in full and the button is hidden, but "selectTaskId" is still "123". If 123 is the JKJGXX type, the next refresh sends sendDownloadYzfMsg for a type the user has just deselected.

filterContainerInit works the other way round. Its own comment says the number is seeded with "SBSXXZ" only when none is cached, so that a number chosen by an earlier search survives re-initialisation. Yet the last line of the method puts the default combo value into "selectTaskId" on every call. After a search for "YQXX"/123 and a re-initialisation, the columns still follow YQXX while refresh acts on the default type. The documented intent is plainly that the earlier search survives, so it is the id that is wrong here, not the number.

The refresh branch calls Long.valueOf on whatever string it reads. If "selectTaskId" is missing, Long.valueOf(null) throws NumberFormatException and the refresh operation fails instead of just reloading. A non-numeric value would fail the same way.

The last gap is that the button's visibility is computed only in beforeBindData. A search changes HIDDEN_FLAG but nothing calls declareCheckShow afterwards. The button therefore keeps the visibility of the old type until the form binds again.

I want the number and the id to behave as one pair. I will add a SELECT_TASK_ID constant for the key that is now spelled out as a literal in several places. Next to it I will add a small private method that records a number and an id together, and a second one that clears both. If either value is empty, the recording method falls back to clearing, so the cache can never hold only half of a selection. filterContainerSearchClick then goes through these methods, and after either outcome it calls declareCheckShow so the button follows the new selection straight away.

For filterContainerInit, I move the writing of the default id into the first-initialisation branch, beside the existing seeding of "SBSXXZ". Both values are written through the pair method, and only when no number is cached, which is exactly the condition the number already used. The unconditional put at the end of the method goes away. On first load the page ends up where it does today: number "SBSXXZ" and the default combo value as the id. On later initialisations, whatever the last search left behind is kept, whether that is a chosen pair or nothing at all.

One alternative would be to keep the reset of the id at the end of filterContainerInit and also reset the number there. That would contradict the existing comment and throw away the user's search on every re-initialisation, so I prefer to align the id with the number. Another alternative would be to guard only the refresh branch against a null id. That would stop the exception but would still let a stale id send a message after the type has been cleared.

For reading, I add a method that returns the cached id as a Long, or null when the entry is empty or not a number. The refresh branch sends a message only when that result is non-null. Otherwise it keeps the current mapping: SBQC sends sendDownloadQxySbqcMsg, JKJGXX sends sendDownloadYzfMsg with the cached id string, and any other type sends nothing. I keep passing the cached string itself rather than a re-formatted Long, so the argument stays identical to what is passed today.

filterContainerSearchClick currently dereferences the result of TsateTaskTypeBusiness.getByTaskId without a check. If that lookup returns null, the number becomes null and the pair method clears the selection. The page then behaves as if no type were chosen, instead of throwing.

Here is a worked case. Start with a fresh page, run a search for id 123 ("YQXX"), then run a search with the task type cleared, then refresh. Today the cache ends as number absent and id "123", and the refresh looks up type 123. After the change both entries are absent, the refresh skips all messages, and the button is hidden as soon as the second search runs. A second case: a refresh happens while "selectTaskId" is absent. Today it throws NumberFormatException. After the change it reloads quietly.

Several comments have to follow these rules. The class header says filterContainerInit always fills the selected task id and that the search only overwrites it. The header will say that the id and number are seeded together on first initialisation, and that the search overwrites or removes them as a pair and updates the button. The comment above the refresh branch and the one above the seeding in filterContainerInit also need rewording. The remark in the refresh branch that selectTaskId comes from filterContainerInit or filterContainerSearchClick stays true.

Some things do not change: the hidden-column lookup, the F7 task-type list in TASK_TYPE_IDS, and the choice of default combo item. One case still needs care. The first-initialisation branch runs again whenever the org-channel cache is empty or controlFilters is null. If the user had cleared the task type before that happens, the default pair is seeded again. That is still a consistent pair, so refresh and columns agree.

A test should pin down several things. After a cleared search, both cache entries are absent and the button is hidden. After a search for a type followed by a later initialisation, the id still matches the searched type. On first initialisation, "SBSXXZ" is paired with the default combo value. A refresh with no id, or with a non-numeric id, sends no message and raises nothing. A refresh with the JKJGXX id still passes that id string to sendDownloadYzfMsg.

@@ -4,9 +4,11 @@
  * tax-authority values to each loaded page of rows. The page cache is the shared state.
  * filterContainerInit fills it with the permitted taxpayer organisations that have a supported
  * channel, the organisation ids per channel mapping, task-type number-to-id entries, the allowed
- * task-type ids and the selected task id. filterContainerSearchClick later overwrites the selected
- * task id and its number. beforeCreateListColumns, declareCheckShow, the refresh operation and the
- * F7 pickers read these entries, so they depend on filterContainerInit having run first.
+ * task-type ids and, on the first initialisation, the selected task id together with its number.
+ * filterContainerSearchClick later overwrites the selected task id and its number as one pair, or
+ * removes both when the task type is cleared, and updates the declare-check button at once.
+ * beforeCreateListColumns, declareCheckShow, the refresh operation and the F7 pickers read these
+ * entries, so they depend on filterContainerInit having run first.
  */
 package kd.taxc.tsate.formplugin.checklist;
 
@@ -96,6 +98,11 @@
     private static final String TASK_TYPE_IDS = "typeIds";
     private static final String TASK_ID = "tasktype.id";
     /**
+     * Page-cache key holding the id of the currently selected task type; it is always written and
+     * removed together with HIDDEN_FLAG so that both describe the same task type.
+     */
+    private static final String SELECT_TASK_ID = "selectTaskId";
+    /**
      * Separator used both inside cached "channel-orgId" strings and inside the support-type lists
      * of the mapping enum.
      */
@@ -178,15 +185,18 @@
             }
         } else if ("refresh".equals(sourceKey)) {
             // 刷新时
-            String selectTaskId = this.getPageCache().get("selectTaskId");
-            // selectTaskId was written by filterContainerInit or filterContainerSearchClick; only
-            // the SBQC and JKJGXX task types trigger a message, and any other type refreshes with
-            // no message.
-            ExecuteTypeEnums type = ExecuteTypeEnums.valuesOfId(Long.valueOf(selectTaskId));
-            if (ExecuteTypeEnums.SBQC == type) {
-                CheckListDownloadedDataBusiness.sendDownloadQxySbqcMsg();
-            } else if (ExecuteTypeEnums.JKJGXX == type) {
-                CheckListDownloadedDataBusiness.sendDownloadYzfMsg(this.getPageCache().get("selectTaskId"));
+            // selectTaskId was written by filterContainerInit or filterContainerSearchClick and is
+            // absent once the task type is cleared; without a usable id the list refreshes with no
+            // message. Only the SBQC and JKJGXX task types trigger a message, and any other type
+            // refreshes with no message.
+            Long selectTaskId = this.getSelectedTaskId();
+            if (selectTaskId != null) {
+                ExecuteTypeEnums type = ExecuteTypeEnums.valuesOfId(selectTaskId);
+                if (ExecuteTypeEnums.SBQC == type) {
+                    CheckListDownloadedDataBusiness.sendDownloadQxySbqcMsg();
+                } else if (ExecuteTypeEnums.JKJGXX == type) {
+                    CheckListDownloadedDataBusiness.sendDownloadYzfMsg(this.getPageCache().get(SELECT_TASK_ID));
+                }
             }
         }
     }
@@ -245,10 +255,11 @@
                 selectedOrgIds.add(defaultOrgId);
                 args.getFilterColumn("org.number").setDefaultValue(String.valueOf(defaultOrgId));
             }
-            // The initial task number is seeded only when none is cached, so a number chosen by an
-            // earlier search survives re-initialisation.
+            // The initial task number and the default task id are seeded together, and only when no
+            // number is cached, so a task type chosen by an earlier search survives
+            // re-initialisation with its number and id still matching.
             if (EmptyCheckUtils.isEmpty(this.getPageCache().get(HIDDEN_FLAG))) {
-                this.getPageCache().put(HIDDEN_FLAG, "SBSXXZ");
+                this.cacheSelectedTaskType("SBSXXZ", defaultComboItem.getValue());
             }
             Map<Long, Map<String, Object>> orgInfos =
                 TsateChannelBusiness.getDeclareConfigByOrgId(orgList, true, true, true);
@@ -263,7 +274,8 @@
         // supported ids or no id is supported.
         taskIds.add(defaultComboItem.getValue());
         this.getPageCache().put(TASK_TYPE_IDS, JSON.toJSONString(taskIds));
-        this.getPageCache().put("selectTaskId", defaultComboItem.getValue());
+        // The selected task id is not reset here: it was seeded with its number above or set by a
+        // search, and a cleared search leaves neither of them cached.
     }
 
     @Override
@@ -455,17 +467,56 @@
     }
 
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
-        // With no task type chosen, the cached number is removed. Otherwise the chosen type's
-        // number and id are cached for column hiding, button visibility and refresh.
+        // With no task type chosen, or one that cannot be found, the cached number and id are both
+        // removed. Otherwise the chosen type's number and id are cached together for column
+        // hiding, button visibility and refresh. The button follows the new selection at once.
         Long value = (Long) args.getFilterValue(TASK_ID);
         if (EmptyCheckUtils.isEmpty(value)) {
-            this.getPageCache().remove(HIDDEN_FLAG);
+            this.clearSelectedTaskType();
+            this.declareCheckShow();
             return;
         }
         DynamicObject task = TsateTaskTypeBusiness.getByTaskId(value);
-        String number = task.getString("number");
-        this.getPageCache().put(HIDDEN_FLAG, number);
-        this.getPageCache().put("selectTaskId", String.valueOf(value));
+        String number = task == null ? null : task.getString("number");
+        this.cacheSelectedTaskType(number, String.valueOf(value));
+        this.declareCheckShow();
+    }
+
+    /**
+     * 同时缓存选中业务类型的编码与id；任一为空时清除两者
+     */
+    private void cacheSelectedTaskType(String number, String taskId) {
+        if (StringUtils.isEmpty(number) || StringUtils.isEmpty(taskId)) {
+            this.clearSelectedTaskType();
+            return;
+        }
+        IPageCache pageCache = this.getPageCache();
+        pageCache.put(HIDDEN_FLAG, number);
+        pageCache.put(SELECT_TASK_ID, taskId);
+    }
+
+    /**
+     * 同时清除选中业务类型的编码与id
+     */
+    private void clearSelectedTaskType() {
+        IPageCache pageCache = this.getPageCache();
+        pageCache.remove(HIDDEN_FLAG);
+        pageCache.remove(SELECT_TASK_ID);
+    }
+
+    /**
+     * 获取缓存中选中的业务类型id，缺失或无法解析时返回null
+     */
+    private Long getSelectedTaskId() {
+        String selectTaskId = this.getPageCache().get(SELECT_TASK_ID);
+        if (StringUtils.isEmpty(selectTaskId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(selectTaskId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
